Drawing the delete key moves the canvas origin twice and then undoes both moves with hand-written negated translations. This must mirror the forward arithmetic exactly, and the icon is fetched from the key several times in different ways. Simplify the delete-key drawing so the canvas is reliably returned to its original state, without changing where or how the background and icon appear.

redrawDeleteKey moves the canvas origin to the delete key's top-left corner, including view padding, and draws the cached background drawable there. It then computes a centring offset for the icon and translates a second time before drawing the icon. To leave the canvas as it found it, it issues two more translate calls with the negated values: first minus paddingLeft and paddingTop, then minus the key position and padding. Each inverse restates its forward expression by hand. If someone later changes how the key origin is computed, for example by adjusting the padding term, the inverse has to be changed in step. If it is not, every later draw call on that canvas is silently offset. The centring block also reads the icon as mDeleteKey.icon four times and three times through a local drawableDelete. It splits each offset into a subtraction, a halving and an addition spread over three statements.

I want Canvas.save() before the first translate and Canvas.restore() at the end. The framework then unwinds both translations at once, with no arithmetic to keep in sync. The comment that says the translations are undone in reverse order becomes false, so I replace it with one that says the restore returns the canvas to its original origin. I also considered folding the icon offset into the icon's bounds so that the second translate goes away. The base KeyboardView probably draws key icons with bounds starting at 0,0 each frame, so I keep the icon's bounds exactly as they are today and keep the inner translate. Only the bookkeeping around it changes.

The centring arithmetic collapses to one expression per axis: the drawable padding's leading edge plus half of the space that is left over. The halving is still integer division applied to the same intermediate value, so truncation is identical. Take a key 120 wide and 80 high, padding of 4 left, 4 right, 2 top and 2 bottom, and an icon of 48 by 32. Today that gives (120 − 8 − 48)/2 + 4 = 36 and (80 − 4 − 32)/2 + 2 = 24. The new expressions give 4 + 64/2 = 36 and 2 + 44/2 = 24. With an odd width of 121 the remainder is 65, which halves to 32, giving 36 in both versions. Reading the intrinsic width and height once into locals does not change their values within a single draw.

There is no early return between the save and the restore, so the save/restore calls stay balanced. The method's existing null check on mDeleteKey and the lazy setup of mBackgroundDrawable come before the save, and the lazy setup of mDrawablePadding between the save and the restore is unaffected. The overlay path in keyboardV2Draw and the initDeleteKey entry point that callers use stay as they are.

A test should draw the keyboard with a delete key into a recording canvas. It should check that the icon's bounds are 0,0 to its intrinsic size, and that the canvas matrix after onDraw equals the matrix before it. That second check is what the save/restore pairing now guarantees.

@@ -235,6 +235,8 @@
         }
         // Moves the origin to the key's top-left corner, view padding included, so the background
         // and icon can be drawn in local coordinates.
+        // Saved here and restored at the end, so the translations below never leak into later drawing.
+        canvas.save();
         canvas.translate(mDeleteKey.x + getPaddingLeft(), mDeleteKey.y + getPaddingTop());
         mBackgroundDrawable.draw(canvas);
         if (mDrawablePadding == null) {
@@ -244,24 +246,19 @@
             mBackgroundDrawable.getPadding(mDrawablePadding);
         }
         // 2. 居中绘制icon
-        int paddingLeft = mDeleteKey.width - mDrawablePadding.left - mDrawablePadding.right - mDeleteKey.icon.getIntrinsicWidth();
-        paddingLeft /= 2;
-
-        paddingLeft += mDrawablePadding.left;
-        int paddingTop = mDeleteKey.height - mDrawablePadding.top - mDrawablePadding.bottom - mDeleteKey.icon.getIntrinsicHeight();
-        paddingTop /= 2;
-
-        paddingTop += mDrawablePadding.top;
+        Drawable icon = mDeleteKey.icon;
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        int paddingLeft = mDrawablePadding.left + (mDeleteKey.width - mDrawablePadding.left - mDrawablePadding.right - iconWidth) / 2;
+        int paddingTop = mDrawablePadding.top + (mDeleteKey.height - mDrawablePadding.top - mDrawablePadding.bottom - iconHeight) / 2;
 
         canvas.translate(paddingLeft, paddingTop);
-        Drawable drawableDelete = mDeleteKey.icon;
-        drawableDelete.setBounds(0, 0, drawableDelete.getIntrinsicWidth(), drawableDelete.getIntrinsicHeight());
-        mDeleteKey.icon.draw(canvas);
-        // Both translations are undone in reverse order, so the canvas has its original origin
-        // again for any drawing after this method.
-        canvas.translate(-paddingLeft, -paddingTop);
+        icon.setBounds(0, 0, iconWidth, iconHeight);
+        icon.draw(canvas);
         // 3.remove translate
-        canvas.translate(-mDeleteKey.x - getPaddingLeft(), -mDeleteKey.y - getPaddingTop());
+        // Restoring the saved state undoes both translations, so the canvas has its original
+        // origin again for any drawing after this method.
+        canvas.restore();
     }
 
     /**
